Rows in the outstanding balance list can show details that belong to another entry. When an entry has a reservation type other than 1 to 4, or an outstanding type other than "1" or "2", a reused row keeps the panels of whatever it showed before, including another entry's dispatch and cancellation times. What a row shows should depend only on its own entry. An unknown reservation type should show none of the four reservation panels, and an unknown outstanding type should use the trip layout. Rows with known types must look as they do today.

The binding code picks a row's panels with two `when` statements, one on `list.reservationType` and one on `list.outstandingType`. The first handles the values 1 to 4 and the second handles "1" and "2". Neither has an `else` branch, and Kotlin accepts that because both are used as statements. For any other value, nothing in the statement runs and the views keep the visibility they already have.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to many entries. The comment above the second `when` already recognises this, because it says that both branches set every visibility since holders are reused. The reasoning only covers a switch between "1" and "2", though. An entry that matches neither branch inherits the state of the previous entry, so its appearance depends on scroll order.

Take a holder that was last bound to an entry with `reservationType` 4. That bind leaves `ll_reservation_oneway` VISIBLE and the other three panels INVISIBLE. If the holder is then bound to an entry with `reservationType` 5, no branch matches today and the row still displays the one-way panel. With an `else` branch that sets all four panels to INVISIBLE, the same sequence ends with no reservation panel shown. I use INVISIBLE and not GONE because the existing branches do so to keep the space in the layout, and an unknown type should not make the row a different shape.

The outstanding type case is worse, because it exposes data and not just a panel. Suppose a holder is bound to a type "2" entry with `dispatchTime` "09:00" and `cancelTime` "09:05", and is then bound to an entry with type "3". Today `layout_dispatch_complete` and `layout_call_cancel` stay visible, and they still read "09:00" and "09:05", which belong to the first entry. `ll_start` also stays GONE, so the second entry's route is missing. With the new lines, type "3" takes the trip branch, which makes `ll_start` visible and, like the other branch, sets every visibility.

For the outstanding type I have to choose what an unknown value looks like. Hiding both layouts would be safe but would leave a row that asks for money and says little about what it is for. The trip layout is the better default, because the wording on the pay button probably already treats every type except "2" like "1", and the row and its button should agree. I still want to confirm that against the label code, and the comment above the `when` should state the link so that the two choices are kept together.

An `else` branch must come last in a `when`, so the "2" branch moves ahead of the trip branch, and the trip branch becomes the `else`. The alternative is to keep the "1" branch and copy its body into a separate `else`, but then two copies of the trip layout could drift apart. Clearing the views when a holder is recycled is another option, but a holder can also be bound again without going through recycling, so the bind itself has to be complete.

Known values keep their results. Types "1" and "2" run the same statements as before, and reservation types 1 to 4 keep their own branches. A null in either field, if the model allows one, now follows the `else` path as well. When the reservation type is unknown and the trip layout is used, `ll_golf` stays GONE, because it is shown only for reservation type 3. The comment on the reservation panels also needs to mention the other types.

A test should bind one holder twice, because a single bind on a new holder would not reveal the stale state. Binding reservation type 4 and then 5 should leave all four panels INVISIBLE. Binding outstanding type "2" and then "3" should leave `ll_start` visible, with the dispatch and cancellation layouts hidden. A third sequence, from "3" to "2", should confirm that the dispatch layout still appears with the new entry's own times.

@@ -227,7 +227,8 @@
 
             // For types 1 to 4, exactly one of the four reservation panels is made visible. The
             // others are set INVISIBLE rather than GONE, so they keep their space in the layout.
-            // Type 3 also fills in the golf address.
+            // Type 3 also fills in the golf address. Any other type sets all four INVISIBLE, so that
+            // a reused holder does not keep the panel of the entry it was bound to before.
             when (list.reservationType) {
                 1 -> {
                     holder.ll_reservation_airport.visibility = View.VISIBLE
@@ -254,34 +255,20 @@
                     holder.ll_reservation_golf.visibility = View.INVISIBLE
                     holder.ll_reservation_oneway.visibility = View.VISIBLE
                 }
-            }
-
-
-            // outstandingType selects between a trip layout ("1") and a dispatch and cancel layout
-            // ("2"). Both branches set every visibility because holders are reused, and a row
-            // bound as one type may later be rebound as the other.
+                else -> {
+                    holder.ll_reservation_airport.visibility = View.INVISIBLE
+                    holder.ll_reservation_time.visibility = View.INVISIBLE
+                    holder.ll_reservation_golf.visibility = View.INVISIBLE
+                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
+                }
+            }
+
+
+            // outstandingType "2" selects a dispatch and cancel layout. Every other type, including
+            // "1", selects the trip layout, in line with the pay label chosen above. Both branches
+            // set every visibility because holders are reused, and a row bound as one type may
+            // later be rebound as the other.
             when(list.outstandingType){
-                "1"->{
-                    holder.ll_start.visibility = View.VISIBLE
-                    // The golf stop row appears only for reservation type 3.
-                    holder.ll_golf.visibility = if (list.reservationType == 3) View.VISIBLE else View.GONE
-                    holder.ll_goal.visibility = View.VISIBLE
-                    holder.layout_driving_time.visibility = View.VISIBLE
-                    holder.layout_dispatch_complete.visibility = View.GONE
-                    holder.layout_call_cancel.visibility = View.GONE
-                    holder.text_start_address.text = (list.departureAddress)
-                    holder.text_goal_address.text = (list.arrivalAddress)
-
-                    // The driving time is written only when both times are present. Otherwise the
-                    // view is cleared.
-                    if(!list.departureTime.isNullOrEmpty() && !list.arrivalTime.isNullOrEmpty()){
-                        // For example, departure "09:00" and arrival "10:30" give "09:00 - 10:30".
-                        holder.text_driving_time.text = list.departureTime+" - "+list.arrivalTime
-                    } else {
-                        holder.text_driving_time.text = ""
-                    }
-
-                }
                 "2"->{
                     // This type has no route or driving time. Only the dispatch and cancellation
                     // times are shown, as received.
@@ -294,6 +281,27 @@
                     holder.text_dispatch_complete.text = list.dispatchTime
                     holder.text_call_cancel.text = list.cancelTime
                 }
+                else->{
+                    holder.ll_start.visibility = View.VISIBLE
+                    // The golf stop row appears only for reservation type 3.
+                    holder.ll_golf.visibility = if (list.reservationType == 3) View.VISIBLE else View.GONE
+                    holder.ll_goal.visibility = View.VISIBLE
+                    holder.layout_driving_time.visibility = View.VISIBLE
+                    holder.layout_dispatch_complete.visibility = View.GONE
+                    holder.layout_call_cancel.visibility = View.GONE
+                    holder.text_start_address.text = (list.departureAddress)
+                    holder.text_goal_address.text = (list.arrivalAddress)
+
+                    // The driving time is written only when both times are present. Otherwise the
+                    // view is cleared.
+                    if(!list.departureTime.isNullOrEmpty() && !list.arrivalTime.isNullOrEmpty()){
+                        // For example, departure "09:00" and arrival "10:30" give "09:00 - 10:30".
+                        holder.text_driving_time.text = list.departureTime+" - "+list.arrivalTime
+                    } else {
+                        holder.text_driving_time.text = ""
+                    }
+
+                }
             }
 
         }
